The text banner can only accumulate messages: every call that hands the adapter a list puts it after the strings already there. A screen that reloads its announcements therefore keeps rotating stale ones and shows repeats. Callers need a way to make the banner show exactly a newly supplied list, including an empty one, while existing callers that rely on appending keep that behaviour.

Today setDatas creates mData when it is null, calls addAll with the incoming list and then calls notifyDataChange. Nothing in that path drops what is already held, and the comment above it says so: passing the same three messages twice leaves six. That suits a caller that feeds the banner in batches, but not one that reloads. If the banner holds "Sale today" and "New hours" and a reload brings only "New hours", setDatas leaves "Sale today", "New hours", "New hours", so the outdated line stays and the current one appears twice.

The name setDatas suggests replacement, so I could simply change what it does. I don't want to: the appending is documented in both the class comment and the method comment, and a caller may be loading messages page by page through it. A separate method, replaceDatas, lets each caller say which behaviour it wants and leaves setDatas alone. With the reload above, replaceDatas leaves mData holding just "New hours". I also prefer a second method to a boolean argument on setDatas, because a bare true or false at the call site would not tell the reader much.

For the replacement itself, the obvious route is to clear mData and then addAll. That has a trap. The list behind mData may well be the very object the caller gave to the constructor, though that depends on the base class. If the caller changes that list and passes it back in, clearing first would empty the argument too, and the banner would end up with nothing. Building a new ArrayList from the argument and assigning it to mData avoids this, and it also means that later changes to the caller's list do not reach the banner unannounced. The copy is made before the assignment, so a null argument throws while the old messages are still in place. That matches setDatas in rejecting null, and I document it the same way. No null check on mData is needed, since it is overwritten regardless.

The parameter can be a plain List rather than ArrayList, because only its contents are copied. An empty list is a legitimate input and leaves the adapter with no strings. What the banner view then draws, and how it behaves when the new list is shorter than the position it had reached, is up to the base library behind notifyDataChange; that still has to be checked on a running banner. The class comment describes how the list is filled, so it should mention both methods, and the setDatas comment should point to the alternative.

A test should pin down that replacing "A", "B" with "C" leaves only "C", whereas setDatas with "C" still gives "A", "B", "C". It should also replace with the same list object that was passed to the constructor and expect its contents to survive, replace with an empty list, call replaceDatas on an adapter built without data, and confirm that a null argument leaves the earlier messages untouched.

@@ -3,6 +3,8 @@
  * bound view's click first notifies the position-based OnItemClickListener and then the text-based
  * ItemClickListener; both are optional. setDatas adds to the existing strings rather than
  * replacing them, creating the list if needed, and then asks the base class to refresh.
+ * replaceDatas discards the existing strings, keeps its own copy of the given list instead, and
+ * refreshes in the same way.
  */
 package com.pelrodor.ui.main.adapter;
 
@@ -41,12 +43,29 @@
     /**
      * Entries are appended, so calling this twice with the same three messages leaves six.
      * messageList must not be null, because addAll throws on null.
+     * Use replaceDatas to show only the new messages.
      */
     public void setDatas(ArrayList<String> messageList){
         if(mData == null){
             mData = new ArrayList<>();
         }
         mData.addAll(messageList);
+        notifyDataChange();
+    }
+
+    /**
+     * Shows exactly the given messages, dropping all earlier ones. An empty list leaves the
+     * adapter without messages.
+     * messageList must not be null, because the ArrayList copy throws on null; the earlier
+     * messages are kept in that case.
+     *
+     * @param messageList the messages to show from now on; later changes to this list do not
+     *                    affect the adapter
+     */
+    public void replaceDatas(List<String> messageList){
+        // Copied into a new list rather than cleared and refilled, because messageList may be
+        // the same object as mData and would then be emptied before it is read.
+        mData = new ArrayList<>(messageList);
         notifyDataChange();
     }
 
